The WeChat cleanup result page can only show a whole number with a unit the caller has already chosen. Callers must round the cleaned amount to an int before launching the page, so 5.5 MB shows as "5 MB" and anything under 1 MB shows as "0". Each caller also has to pick the unit itself. The page should also accept the raw cleaned byte count under a `clean_bytes` long extra. From that it should choose a fitting unit and show one decimal where it matters. Launches that pass only `clean_size` and `clean_unit` must look exactly as they do now.

Today initData reads an int from the `clean_size` extra and writes it to `tv_text` with String.valueOf. It then reads `clean_unit` when that extra is present, falls back to "MB" otherwise, and writes that to `tv_unit`. The page can only show integers, and it trusts whatever unit string arrives. Each launching activity has to do its own conversion and rounding before it builds the Intent. The cleanup screen creates such an Intent for this class, and any caller reporting bytes either loses the fraction or invents its own formatting.

The numbers show the cost. Say 5,767,168 bytes were cleaned, which is 5.5 MB. A caller that divides to an int and passes `clean_size` 5 with `clean_unit` "MB" gets "5" "MB" on screen. A caller that cleaned 700 KB and still reports in MB gets "0" "MB", which reads as if nothing happened.

I want the page to own the formatting. It should accept a raw byte count and decide both the number and the unit. The old extras must keep working unchanged, because existing launches rely on them. So the new path only applies when the Intent has a `clean_bytes` extra. Otherwise the current logic runs exactly as before, including its two comments about the 0 and "MB" fallbacks. I will pull the three extra names into private constants so the key strings live in one spot. The values stay `clean_size` and `clean_unit`, so nothing a caller sends changes meaning.

I considered changing `clean_size` into a float or long extra. That would break callers that put an int today, because getFloatExtra or getLongExtra on an int value returns the default. A separate key avoids that. A byte count is also the natural unit for a cleaner to report, so callers need no arithmetic at all.

For the unit choice I use a small table of B, KB, MB, GB and TB. I divide by 1024 while the value is still large and a bigger unit exists. The threshold is 1023.95 rather than 1024, because the value is printed with one decimal. Take 1,048,575 bytes. That is about 1023.999 KB, which with a plain 1024 threshold would stay in KB and print as "1024" KB. With the lower threshold it moves to MB as about 0.99999, which prints as "1.0" and is trimmed to "1". For plain bytes the threshold changes nothing: 1023 bytes stays "1023" B and 1024 bytes becomes "1" KB.

Formatting uses String.format with Locale.US and "%.1f". The explicit locale matters. Some device locales use a comma as the decimal separator, and this value sits in a big-number text view that should read the same everywhere. A trailing ".0" is trimmed, so whole amounts look like today's integers ("1" KB, not "1.0" KB). Amounts that really have a fraction keep one digit: 1536 bytes gives "1.5" "KB", and 5,767,168 bytes gives "5.5" "MB". The B unit skips the division and prints the long directly, so no decimal ever appears there.

Zero and negative counts need a decision. The current page shows "0" "MB" when nothing arrives, and an empty result through the new path should look the same. So I clamp the byte count at 0 with Math.max. For 0 the unit picker returns the MB index instead of B, and the formatter returns "0". A negative count would be a caller bug, and it shows as the same empty result rather than a minus sign. At the top end the loop stops at TB, so very large counts show a big TB number rather than going out of bounds.

One edge is worth noting for callers. `clean_bytes` is read with getLongExtra. A caller that puts an int under that key gets the default 0 and sees "0 MB". That is platform behaviour for mismatched extra types, and I will make sure the extra name and type are clear in the class description. When both `clean_bytes` and the old extras are present, the byte count wins. It is the more exact source, and it avoids a half-converted mix of a number from one extra and a unit from another.

The other work in initData does not move. The two setTextViewText calls now run after both values are computed, and the fixedScale calls stay in their relative positions between them. The native-feed query under DataKeys.enabled and the finish-window query follow unchanged, so the ad flow and the delayed CleanSuccessAdvertDialog behave exactly as before. The class description at the top of the file gains a sentence about the byte-count path, because it currently says only that initData writes the size and unit. A new java.util.Locale import is needed.

A test should cover several cases, and the two private static helpers can be tested on their own. An Intent with only `clean_size` 12 and `clean_unit` "GB" should still give "12" and "GB". An Intent with only `clean_size` should give "MB", and no extras at all should give "0" and "MB". With `clean_bytes`, the cases to fix in place are 0 → "0" "MB", 1023 → "1023" "B", 1024 → "1" "KB", 1536 → "1.5" "KB", 1,048,575 → "1" "MB" and 5,767,168 → "5.5" "MB". One more case should pass both `clean_bytes` and `clean_size`, to confirm the byte count takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a WeChat cleanup and then decides which ads to show. initData writes the
- * size and unit into the layout. Only when DataKeys.enabled is true, it asks AdManager whether
+ * size and unit into the layout. A long "clean_bytes" extra, when present, is formatted into a
+ * fitting unit with at most one decimal; otherwise the int "clean_size" and the "clean_unit"
+ * extras are shown as given. Only when DataKeys.enabled is true, it asks AdManager whether
  * native ads are supported and loads either the native feed view or the plain feed view. It also
  * queries the finish-window config on its own and, when allowed, opens CleanSuccessAdvertDialog
  * 1500 ms later through mainHandler.
@@ -8,6 +10,8 @@
 package vch.qqf.clean_lib.clean;
 
 import ad.widget.FeedAdView;
+
+import java.util.Locale;
 
 import app.settings.DataKeys;
 
@@ -20,6 +24,15 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_SIZE = "clean_size";
+    private static final String EXTRA_UNIT = "clean_unit";
+    private static final String EXTRA_BYTES = "clean_bytes";
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // An empty result keeps showing "0 MB", like a launch without extras.
+    private static final int EMPTY_UNIT_INDEX = 2;
+    // Values that would print as "1024.0" after rounding move up to the next unit.
+    private static final double ROUNDING_LIMIT = 1023.95;
 
     @Override
     public String getTitleText() {
@@ -33,18 +46,27 @@
 
     @Override
     public void initData() {
-        // A missing Intent or extra shows 0.
-        int size = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTextViewText(R.id.tv_text, String.valueOf(size));
+        String sizeText;
+        String unit;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_BYTES)) {
+            // A raw byte count wins over clean_size/clean_unit and picks its own unit.
+            long bytes = Math.max(0L, getIntent().getLongExtra(EXTRA_BYTES, 0L));
+            int unitIndex = pickUnitIndex(bytes);
+            sizeText = formatSize(bytes, unitIndex);
+            unit = UNITS[unitIndex];
+        } else {
+            // A missing Intent or extra shows 0.
+            int size = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_SIZE, 0);
+            sizeText = String.valueOf(size);
+            // hasExtra is checked, so only a missing extra falls back to "MB".
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_UNIT)) {
+                unit = getIntent().getStringExtra(EXTRA_UNIT);
+            } else {
+                unit = "MB";
+            }
+        }
+        setTextViewText(R.id.tv_text, sizeText);
         fixedScale(false, false, 929536300, 0.8774135335948454);
-        String unit;
-        // hasExtra is checked, so only a missing extra falls back to "MB".
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            unit = getIntent().getStringExtra("clean_unit");
-
-        } else {
-            unit = "MB";
-        }
         setTextViewText(R.id.tv_unit, unit);
         fixedScale(true, false, -1170911725, 0.27541010016900624);
 
@@ -60,6 +82,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
+    }
+
+    /**
+     * Picks the largest unit in which the byte count still reads as at least 1 after rounding.
+     */
+    private static int pickUnitIndex(long bytes) {
+        if (bytes <= 0) {
+            return EMPTY_UNIT_INDEX;
+        }
+        int index = 0;
+        double value = bytes;
+        while (value >= ROUNDING_LIMIT && index < UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Formats the byte count in the given unit with one decimal, dropping a trailing ".0".
+     */
+    private static String formatSize(long bytes, int unitIndex) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        if (unitIndex == 0) {
+            return String.valueOf(bytes);
+        }
+        double value = bytes;
+        for (int i = 0; i < unitIndex; i++) {
+            value /= 1024;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private void onNativeFeedReady(boolean isSupport) {
